The newcomer dialog's four-second countdown keeps running when the user switches to another app, opens the notification shade or otherwise moves away from the dialog. It can reach zero there, so the offer is confirmed and the dialog closes although nobody is looking at it. The countdown should only use up time while the dialog is in front of the user. When the user moves away it should hold, and when they return it should carry on with the time that was left. An uninterrupted countdown must still last four seconds, and showing the dialog must always begin a full one.

The countdown is a single CountDownTimer of 4000 ms with 1000 ms ticks, built once in the constructor and started from onDialogShown. The intent is stated beside setOnShowListener: it starts on show rather than on construction so that the four seconds count visible time. That holds for the start, but nothing keeps it true afterwards, because the timer runs on elapsed time regardless of what covers the dialog.

The only safeguard is in onStop, whose comment says that it keeps the countdown from confirming and dismissing while hidden. On Android, a Dialog's onStop runs as part of dismissal. It is not called when the activity underneath goes to the background, and Dialog.hide does not call it either. So the cancel there does tidy up after the dialog is closed, but it never fires in the case its comment describes.

Take a user who leaves 1500 ms after the dialog appears and returns ten seconds later. Under the present lines the timer reaches its end 4000 ms after show, while the user is away, and the dialog confirms and closes itself. With the new behaviour, leaving stores 2500 ms. On return a countdown of that length starts, its first tick shows "(2s)", and it ends about 2500 ms later. The total time in front of the user is still four seconds.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so the dialog can observe this by itself without asking for anything from its host. MainFragment builds the dialog with an activity and a callback and simply calls show, and that keeps working untouched. Following the activity's lifecycle instead would mean digging the activity out of the context and registering and unregistering callbacks, and it would miss the notification shade. The cost of using focus is that in split screen, tapping the other window also holds the countdown although the dialog can still be seen. I accept that, since waiting is the harmless side to err on for something that confirms automatically.

I keep the start in onDialogShown rather than moving it to the first focus gain. If the window for some reason never gains focus, the countdown then still runs as it does today instead of leaving the user with a dialog that never counts down. In the usual order, focus arrives while the countdown is already running, and since nothing is held at that point the gain does nothing.

CountDownTimer has no pause, and calling start on it again begins from its full length. Resuming therefore needs a fresh timer with the shorter length, which is why the construction moves into a method taking the duration and why the timer field can no longer be final. It stays public under the same name and is still filled in the constructor, so it is never null even if the dialog is dismissed before its show callback arrives. The tick and finish bodies stay where they are inside the timer.

For the time left I record the end on SystemClock.elapsedRealtime and subtract on focus loss. Remembering the value of the last tick would be simpler, but it would hand back up to a second on each interruption: a hold at 2500 ms would resume from roughly 2999 ms. The subtraction has a floor of 1 ms, which covers a focus loss that lands when the end has already passed but the finish message is still queued. It also lets zero mean that nothing is held, and it avoids CountDownTimer calling onFinish synchronously for a non-positive length in the middle of a focus callback.

Several paths must not revive a finished countdown. A focus loss is ignored unless a countdown is running, and also once clicked is set, because a pressed button has already decided the outcome and opening another screen from there probably takes the focus away. Without that check, a dialog that somehow stayed up after a press could restart its timer when focus returned. onStop clears both the running state and the held time along with cancelling, so a focus change that arrives after dismissal has nothing to act on.

A dialog object that is shown a second time keeps its present behaviour. onDialogShown always asks for the full 4000 ms, so a shortened timer left over from an earlier interruption is never reused. Starting also cancels whatever timer was there before, so two can never run side by side. I also correct the onStop comment, because it should say that it ends the countdown for good while focus handling deals with the hidden case.

A test should show the dialog, let 1500 ms pass, deliver a focus loss, advance well past 4000 ms and check that the callback has not run. After focus returns, it should run exactly once, about 2500 ms later. Further cases worth pinning are an uninterrupted run that confirms after 4000 ms, two focus gains in a row that do not extend the time, a dismissal while held followed by a focus gain that confirms nothing, and a second show that gets the full four seconds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +41,24 @@
 	 * nothing.
 	 */
 	public boolean clicked;
-	public final CountDownTimer timer;
+	/**
+	 * The current countdown. It is replaced by a shorter one when a held countdown resumes.
+	 */
+	public CountDownTimer timer;
+	private static final long COUNTDOWN_MILLIS = 4000L;
+	/**
+	 * True while the timer is running, false before the start, while held and after the dialog
+	 * stops.
+	 */
+	private boolean counting;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long countdownEnd;
+	/**
+	 * Time left when the window lost focus, or 0 when no countdown is held.
+	 */
+	private long heldMillis;
 	public final Function0<Unit> onConfirmListener;
 
 	public NewcomerGuideDialog(final Context context, Function0<Unit> onConfirmListener) {
@@ -99,9 +117,13 @@
 		// The countdown starts when the dialog is shown, not when it is built, so the four seconds
 		// count visible time.
 		setOnShowListener(dialog -> onDialogShown());
-		// Runs 4000 ms with 1000 ms ticks. The time left is divided by 1000 and floored, so 3999
-		// ms left shows "(3s)".
-		timer = new CountDownTimer(4000L, 1000L) {
+		timer = createTimer(COUNTDOWN_MILLIS);
+	}
+
+	private CountDownTimer createTimer(long millis) {
+		// Ticks every 1000 ms. The time left is divided by 1000 and floored, so 3999 ms left shows
+		// "(3s)".
+		return new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisFinished) {
 				TextView textView_new_cut = findViewById(com.filter.camera.lite.R.id.cut_down);
@@ -148,7 +170,47 @@
 		StatEventsKt.logShow("新人福利弹窗", null, null, null, null, null, null, null, null, null, null, 2046, null);
 		NewcomerGuideAdsManager.INSTANCE.onShown();
 		NewcomerGuideAdsManager.INSTANCE.preloadHomeInterstitialAd();
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(long millis) {
+		timer.cancel();
+		timer = createTimer(millis);
+		heldMillis = 0L;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		counting = true;
 		timer.start();
+	}
+
+	/**
+	 * Holds the countdown while something else is in front of the dialog. onStop does not cover
+	 * this, because it is not called when the host activity goes to the background.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	private void pauseCountdown() {
+		// After a button press the outcome is settled, so there is nothing to hold.
+		if (!counting || clicked) {
+			return;
+		}
+		timer.cancel();
+		counting = false;
+		// At least 1 ms, since 0 means that nothing is held.
+		heldMillis = Math.max(1L, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	private void resumeCountdown() {
+		if (heldMillis > 0L) {
+			startCountdown(heldMillis);
+		}
 	}
 
 	@Override
@@ -162,9 +224,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the countdown when the dialog stops, so it cannot confirm and dismiss while
-		// hidden.
-		timer.cancel();
+		// Ends the countdown for good when the dialog stops, and drops any held time so that a
+		// late focus change cannot start it again.
+		timer.cancel();
+		counting = false;
+		heldMillis = 0L;
 	}
 
 	public final Function0<Unit> getOnConfirmListener() {
